A nested list under a context input can only be labelled with the raw name of its property. The English text shown in the tree is also what goes into the runtime value as the path, so a readable or translated label would make the selection point at a property that does not exist. It should be possible to give a nested list a label of its own while the selected value still refers to the real property. Lists created the way they are today must keep their text and their runtime values, and top-level lists must keep reading from the context by key.

The need comes from one string doing two jobs. The constructor for a nested list takes a text and passes it to the superclass as what the tree shows. Later, createRuntimeValue asks for that text back with getText(Locale.ENGLISH), calls the result the property name and hands it to setExtraPath. The comment there admits it: the English text is the property name only because createListNode passed the name in as the label.

That works as long as the label is the bare property name. Take a property called addresses. With the text "addresses", the node shows that word and a DataObjectRuntimeValue from the parent gets the extra path "addresses", which is right. If someone passes "Delivery addresses" to make the tree easier to read, the node looks better but the extra path becomes "Delivery addresses". Nothing at this point objects, so the mistake probably surfaces only when the value is resolved, far from the label that caused it.

So the node has to remember the path separately from the text. I keep it in a field of its own, extraPath, set when the node is built, and createRuntimeValue reads that field and no longer consults the text at all. With the name "addresses" and the label "Delivery addresses", the tree gets the label and the runtime value gets "addresses". The pinned English locale goes away too, along with the Locale import, because the path no longer depends on a lookup by language.

Callers need a way to supply both strings, so I add a constructor with nine parameters that takes the property name followed by the label. The existing eight-parameter form stays and delegates to it, using its text for both. For the text "addresses" that yields the label "addresses" and the path "addresses", as now. The selector model builds its nested lists through that form, so it compiles and behaves as before, and it can move to the longer form whenever it has a better label to offer. Until it does, the tree looks the same.

I considered asking the Property argument for its name. The nested constructor does receive one, so it is tempting, but I would have to check that its name is always the same string that is passed as text today, and a difference would silently alter existing paths. Taking the name from the caller avoids that guess. Overriding getText to return something prettier is worse, since the present createRuntimeValue would pick up the pretty text as the path.

The constructor that takes a list of objects also needs attention. It is used for entries directly under the root, with an empty text and the entry's key, and there the path is never consulted, because a parent that is not a DataNode leads straight to getRuntimeValue(inputKey). Nothing in the signature prevents such a node from being placed under a DataNode, though, and today its text would then become the path. I set the field from the text there as well, so that case keeps its result and does not start passing null.

Some things deliberately stay. If the parent's runtime value is not a DataObjectRuntimeValue, it is still returned without a path, since there is nowhere to put one. The input key is stored as before in every constructor, which matters because data object nodes created under a list take their key from it. One hazard is new: the property name and the label are adjacent strings and can be swapped without a compile error, so the Javadoc spells out which is which.

A test should build a nested list with the name "addresses" and the label "Delivery addresses" under a parent that yields a DataObjectRuntimeValue, then check that the text is the label and the extra path is the name. A second case should use the shorter constructor and expect "addresses" for both. A third should put a list under a root that is not a DataNode and confirm that the value comes from the model by key.

@@ -2,7 +2,8 @@
  * A list node under a context input. It wraps either a many-valued property of a data object or a
  * list taken straight from the view context, and stores the input key. createRuntimeValue reads a
  * top-level list from the selector model's context by key. A nested list takes its parent's
- * runtime value and extends it with this node's text as an extra path.
+ * runtime value and extends it with the name of the listed property as an extra path. That name
+ * is kept apart from the node's text, so the text is free to be a readable or translated label.
  */
 package com.raldaro.wcf.components.portal.wizards.models;
 
@@ -18,7 +19,6 @@
 import com.raldaro.wcf.portal.models.ListTreeNode;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,10 +28,34 @@
      */
     private String inputKey;
 
+    /**
+     * Path added to the parent's runtime value when this list is nested. It is the same as the text
+     * unless the node was created with a label of its own.
+     */
+    private String extraPath;
+
+    /**
+     * Creates a nested list whose text is the name of the listed property.
+     */
     public ContextInputListNode(@NotNull DataObject parentDataObject, @NotNull Property prop, @NotNull String id,
                                 @NotNull Type type, @NotNull String key, @NotNull String text,
                                 @NotNull SpecificTimeRange specificTimeRange, @NotNull DataObjectTreeModel model) {
-        super(parentDataObject, prop, id, type, text, null, specificTimeRange, model);
+        this(parentDataObject, prop, id, type, key, text, text, specificTimeRange, model);
+    }
+
+    /**
+     * Creates a nested list that is shown under a label of its own.
+     *
+     * @param key          context key inherited from the parent
+     * @param propertyName name of the listed property, used as the path in the runtime value
+     * @param label        text shown in the tree, never used as a path
+     */
+    public ContextInputListNode(@NotNull DataObject parentDataObject, @NotNull Property prop, @NotNull String id,
+                                @NotNull Type type, @NotNull String key, @NotNull String propertyName,
+                                @NotNull String label, @NotNull SpecificTimeRange specificTimeRange,
+                                @NotNull DataObjectTreeModel model) {
+        super(parentDataObject, prop, id, type, label, null, specificTimeRange, model);
+        extraPath = propertyName;
         inputKey = key;
     }
 
@@ -39,6 +63,7 @@
                                 @NotNull Type type, @NotNull String key, @NotNull String text,
                                 @NotNull SpecificTimeRange specificTimeRange, @NotNull DataObjectTreeModel model) {
         super(objects, id, type, text, null, specificTimeRange, model);
+        extraPath = text;
         inputKey = key;
     }
     
@@ -56,13 +81,12 @@
             // holding a RuntimeValue under inputKey.
             return ((ContextInputDataSelectorModel)model).getRuntimeValue(inputKey);
         }
-        // The English text is the property name that createListNode passed in as the label.
-        String propertyName = getText(Locale.ENGLISH);
         RuntimeValue rv = ((DataNode)parent).createRuntimeValue();
         // Only DataObjectRuntimeValue can carry the extra path. Any other runtime value from the
         // parent is returned without it.
         if (rv instanceof DataObjectRuntimeValue) {
-            ((DataObjectRuntimeValue)rv).setExtraPath(propertyName);
+            // Not the node's text, which may be a label that names no property.
+            ((DataObjectRuntimeValue)rv).setExtraPath(extraPath);
         }
         return rv;
     }
